Every sound effect plays at full volume on both channels. The only volume the player can control is the one for the background music, applied through setBGMVolume. A player who wants the music but finds the click, chime and applause effects too loud has only one choice: switch effects off completely.

Sound effects need their own adjustable level, separate from the music. It should start at full, so nothing changes until someone sets it. Out-of-range values must be tolerated safely, and a level of zero should mean silence.

Each effect method has the same shape. It checks Property.isSoundOn() and that soundPool is not null, then calls soundPool.play with the literal arguments 1f, 1f, 0, 0, 1f. The first two are the left and right volumes, so every effect always plays at full scale. soundButtonClick does the same check and then plays from a fresh Thread, again at 1f on both channels. Nothing in the class keeps any value that could lower these numbers.

The music side already has a level. setBGMVolume reads Property.getExecutableBGMVolume() and passes it to setVolume on the MediaPlayer. The settings screen calls setBGMVolume, and it checks isBGMPlaying before doing so. So the app already accepts that a player might want quieter audio. The effects simply have no counterpart: a score change or a stage-end applause always hits at maximum, however low the music is set.

I want one shared effect volume, held in a static field next to soundPool, because everything else in this class is static state too. It starts at 1f. Until someone sets it, every call plays exactly as it does today, and the callers that fire effects during play and on the chapter screen need no change.

I am not adding a stored preference. Persisting the value would mean a new setting in Property, and Property is a separate class that probably owns the saved data format. I don't want to invent or change stored data from here. Keeping the level in-process and letting a caller push a value in differs from setBGMVolume, which pulls its level from Property.getExecutableBGMVolume() itself, but in both the resource class applies a level and whoever owns the preference decides it. A settings screen can later call the setter with whatever it stores.

The value needs a public setter and a matching getter, so a settings UI can show the current level. The setter clamps to the range 0..1, the range SoundPool.play expects for volume. Anything below 0 becomes 0, and anything above 1 becomes 1. NaN fails every ordinary comparison, so it would slip past a plain range check and reach play. I treat NaN as silence by testing it explicitly with Float.isNaN. Clamping is kinder than throwing: a slider or computed value that overshoots slightly should just land at the edge.

Ten of the effect methods are identical apart from the sound ID. Threading the volume through each one would copy the same new condition ten times. Instead I add one private helper that takes the sound ID. It does the existing isSoundOn and null-pool checks, reads the volume once into a local, and plays with that local on both channels. Priority, loop and rate stay at 0, 0 and 1f. Each public method then becomes a single call to the helper, with its name and signature unchanged, so every caller still compiles and gets the same effect.

soundButtonClick stays separate, because it deliberately plays on a background thread. I keep that thread and read the volume into a final local before starting it. The anonymous Runnable can then capture the local, and the thread uses the level that was current when the click happened, not whatever the field holds a moment later.

At volume 0 I skip the play call entirely, rather than asking SoundPool to play silently. The result is silent either way, but skipping avoids pointless work in the pool. In the click path it also avoids starting a new Thread for nothing.

The comment on the old soundPadSelected explained the play arguments on behalf of all the effect methods. That explanation now moves to the helper, where the arguments actually live. The constructor comment says a new instance replaces the pool and every sound ID held in the static fields. That stays true, but the new field is static as well and the constructor does not touch it. I extend the comment to say the effect volume is kept. Otherwise a reader might assume constructing the object resets the level.

The class header describes the sound state and how the effect methods stay silent before the pool exists. I add a sentence saying that all effects share one volume, full by default, clamped to 0..1, and that nothing plays at 0. The rest of the header, about the MediaPlayer lifecycle, is reflowed but says the same thing.

Two examples. Today, soundScoreChanged with sound on and a loaded pool calls play with 1f and 1f for the volumes. After setSoundEffectVolume(0.5f), the same call plays with 0.5f and 0.5f. For setSoundEffectVolume(1.7f), getSoundEffectVolume then returns 1f and effects play as they do today. After setSoundEffectVolume(-0.2f), the getter returns 0f. Now soundButtonClick starts no thread and soundUndo makes no call to the pool, even with sound on.

Some behaviour must not change. With Property.isSoundOn() false, no effect plays, whatever the volume. With a null pool, the helper returns without touching it, exactly as the inline checks did. The single-stream pool is untouched, so a new effect still cuts off the one before it.

A test should pin down a few things. The default level is 1. Values above 1 and below 0 clamp to the edges, and NaN becomes 0. With a non-zero level, each effect method passes that level as both the left and right volume and keeps priority 0, no loop and rate 1. At level 0, no effect method reaches play, and soundButtonClick creates no thread. Finally, constructing a new instance leaves a previously set level in place.

@@ -1,8 +1,10 @@
 /*
  * Holds sound and font state for the whole app in static fields. Constructing an instance loads
  * every effect into one SoundPool and both typefaces; until then the effect methods stay silent
- * because they check for a null pool. Background music uses one MediaPlayer that is created only
- * when needed. soundBGM creates and starts it, pauseBGM pauses it only while isPausableBGM is set,
+ * because they check for a null pool. All effects share one volume, full by default, that
+ * setSoundEffectVolume clamps to 0..1; at 0 no effect is played. Background music uses one
+ * MediaPlayer that is created only when needed. soundBGM creates and starts it, pauseBGM pauses
+ * it only while isPausableBGM is set,
  * and pauseBGMForcely pauses it regardless. stopBGM or releaseMediaPlayer frees it and clears the
  * field, so the next soundBGM builds a new one. Player failures are caught and only logged.
  */
@@ -27,6 +29,11 @@
 	private static boolean isPausableBGM;
 	
 	private static SoundPool soundPool;
+	/**
+	 * Volume applied to every sound effect, from 0 (silent) to 1 (full). It lives for the whole
+	 * process and is not reset by a new RouterResource instance.
+	 */
+	private static float soundEffectVolume=1f;
 	private static int soundIDPadSelected;
 	private static int soundIDAllPadConnected;
 	private static int soundIDUndo;
@@ -41,7 +48,8 @@
 	
 	public RouterResource(Activity activity) {
 		// The pool allows one stream, so at most one effect plays at a time. A new instance
-		// replaces the pool and every sound ID held in the static fields.
+		// replaces the pool and every sound ID held in the static fields, but keeps the effect
+		// volume.
 		soundPool=new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		soundIDPadSelected=soundPool.load(activity, R.raw.select_pad_sound_drip, 1);
 		soundIDAllPadConnected=soundPool.load(activity, R.raw.route_end_sound_chimes2, 1);
@@ -74,78 +82,95 @@
     }
     
     /** ***************************************************************************************************
+     * 効果音の音量
+     *****************************************************************************************************/
+
+    /**
+     * 効果音の音量を設定する
+     */
+    public static void setSoundEffectVolume(float volume){
+    	// Values outside 0..1 are clamped to the nearest edge; NaN is treated as silent.
+    	if(Float.isNaN(volume) || volume<0f){
+    		soundEffectVolume=0f;
+    	}else if(volume>1f){
+    		soundEffectVolume=1f;
+    	}else{
+    		soundEffectVolume=volume;
+    	}
+    }
+
+    /**
+     * 効果音の音量を取得する
+     */
+    public static float getSoundEffectVolume(){
+    	return soundEffectVolume;
+    }
+
+    /**
+     * 効果音を共通の音量で再生する
+     */
+    private static void playSoundEffect(int soundID){
+    	// Plays the sample once on both channels at the effect volume, with priority 0, no loop
+    	// and normal rate. At volume 0 the pool is not called at all.
+    	float vol=soundEffectVolume;
+    	if(Property.isSoundOn() && soundPool!=null && vol>0f){
+        	soundPool.play(soundID, vol, vol, 0, 0, 1f);
+    	}
+    }
+
+    /** ***************************************************************************************************
      * 効果音を再生する
      *****************************************************************************************************/
 
     public static void soundPadSelected(){
-    	// Plays the sample once at full volume on both channels, with priority 0, no loop and
-    	// normal rate; the other effect methods do the same with their own ID.
-    	if(Property.isSoundOn() && soundPool!=null){
-        	soundPool.play(soundIDPadSelected, 1f, 1f, 0, 0, 1f);
-    	}
+    	playSoundEffect(soundIDPadSelected);
     }
     
     public static void soundAllPadConnected(){
-    	if(Property.isSoundOn() && soundPool!=null){
-        	soundPool.play(soundIDAllPadConnected, 1f, 1f, 0, 0, 1f);
-    	}
+    	playSoundEffect(soundIDAllPadConnected);
     }
     
     public static void soundUndo(){
-    	if(Property.isSoundOn() && soundPool!=null){
-        	soundPool.play(soundIDUndo, 1f, 1f, 0, 0, 1f);
-    	}
+    	playSoundEffect(soundIDUndo);
     }
     
     public static void soundToPlayActivity(){
-    	if(Property.isSoundOn() && soundPool!=null){
-        	soundPool.play(soundIDToPlayActivity, 1f, 1f, 0, 0, 1f);
-    	}
+    	playSoundEffect(soundIDToPlayActivity);
     }
     
     public static void soundScoreChanged(){
-    	if(Property.isSoundOn() && soundPool!=null){
-        	soundPool.play(soundIDScoreChanged, 1f, 1f, 0, 0, 1f);
-    	}
+    	playSoundEffect(soundIDScoreChanged);
     }
 
     public static void soundStageEnded(){
-    	if(Property.isSoundOn() && soundPool!=null){
-        	soundPool.play(soundIDStageEnded, 1f, 1f, 0, 0, 1f);
-    	}
+    	playSoundEffect(soundIDStageEnded);
     }
 
     public static void soundAcquireExcellentScore(){
-    	if(Property.isSoundOn() && soundPool!=null){
-        	soundPool.play(soundIDAcquireExcellentScore, 1f, 1f, 0, 0, 1f);
-    	}
+    	playSoundEffect(soundIDAcquireExcellentScore);
     }
     
     public static void soundNotifyStarPoint(){
-    	if(Property.isSoundOn() && soundPool!=null){
-        	soundPool.play(soundIDNotifyStarPoint, 1f, 1f, 0, 0, 1f);
-    	}
+    	playSoundEffect(soundIDNotifyStarPoint);
     }
     
     public static void soundUseHint(){
-    	if(Property.isSoundOn() && soundPool!=null){
-        	soundPool.play(soundIDUseHint, 1f, 1f, 0, 0, 1f);
-    	}
+    	playSoundEffect(soundIDUseHint);
     }
     
     public static void soundLackOfStarPoint(){
-    	if(Property.isSoundOn() && soundPool!=null){
-        	soundPool.play(soundIDLackOfStarPoint, 1f, 1f, 0, 0, 1f);
-    	}
+    	playSoundEffect(soundIDLackOfStarPoint);
     }
     
     public static void soundButtonClick(){
-    	if(Property.isSoundOn() && soundPool!=null){
+    	// The volume is read once so the thread plays at the level current at the click.
+    	final float vol=soundEffectVolume;
+    	if(Property.isSoundOn() && soundPool!=null && vol>0f){
     		// ボタンクリック音は別スレッドで再生する
     		new Thread(new Runnable(){
     			@Override
     			public void run(){
-    	        	soundPool.play(soundIDButtonClick, 1f, 1f, 0, 0, 1f);
+    	        	soundPool.play(soundIDButtonClick, vol, vol, 0, 0, 1f);
     			}
     		}).start();
     	}
